Product cells in the Juhuasuan list print the sales volume as a raw number followed by 件, however large it is. For popular items that is a long run of digits in a narrow cell, and it is hard to take in at a glance. Volumes of 10000 and above should read in 万, with at most one decimal and never overstated. Smaller volumes should look as they do now.

Each bind fills `txt_alreadysell` by joining `item.getVolume()` and 件, with no treatment of the size of the number. A product with a volume of 12345 reads 12345件, and one with 1234567 reads 1234567件. The class comment says these are cells of a multi-column list, so width is scarce, and Chinese readers normally group large counts by ten thousand. The shopper wants a rough idea of popularity here, and the last four digits add nothing to that.

I want the shortening to happen where the text is built, in a small private helper that takes the volume as text and returns what goes in front of 件. The 件 suffix stays in the bind line, so the helper only deals with the number. Putting a formatted value on the product model would be the other route, but this is purely a matter of how this cell displays it, and other code probably wants the plain figure. I pass the value through `String.valueOf`, which gives the same text as the present concatenation whether the getter returns a number or a string, so the helper does not depend on which it is.

The decimal is cut, not rounded. Rounding would turn 19999 into 2万, which claims a sale that has not happened; cutting gives 1.9万. Integer division does this directly: dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 give the two parts. For 12345 that is 12 tenths, so the cell reads 1.2万件 where it reads 12345件 today. For 10000 it is 10 tenths with no remainder, and I leave the decimal off so it reads 1万件, not 1.0万件. Staying with `long` arithmetic also avoids floating-point surprises and locale-dependent decimal separators.

Values below the threshold come back exactly as given, so 9999 still reads 9999件 and 0 still reads 0件. If the text is not a whole number, parsing fails and the helper returns it untouched; a missing volume held as a null reference therefore still shows null件, as the concatenation gives now. That is not pretty, but deciding what an absent volume should look like is a separate question, and a display helper must not make a bind throw over it. Very large counts simply keep growing in 万: 123456789 becomes 12345.6万件, which is still shorter than the raw digits.

The class comment describes the volume as simply followed by 件, so it needs to mention 万 as well. `JuHuaSuanActivity` constructs this adapter, and since I only add private static members, nothing it passes has to change. A test should pin down the boundary at 9999 and 10000, the cut at 19999, a whole multiple such as 20000 giving 2万, and a non-numeric text coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds product models to the cells of the multi-column list, reusing each cell's views through
  * ViewHolder once it has been inflated. Each bind writes the title, the struck-through original
- * price and the coupon price after a ￥ sign, and the volume followed by 件. It then has the shared
+ * price and the coupon price after a ￥ sign, and the volume followed by 件, counted in 万 from
+ * 10000 up. It then has the shared
  * image loader fetch the picture into a cell-width image. Tapping the picture opens the product
  * through Util.ViewFormData with its open_iid, read from the tag set during that bind.
  */
@@ -95,7 +96,7 @@
 		holder.txt_note_name.setText(item.getTitle());
 		holder.txt_money_Symbol_reserve_price.setText("￥"+item.getPrice());
 		holder.txt_money_Symbol_price.setText("￥"+item.getCoupon_price());
-		holder.txt_alreadysell.setText(item.getVolume()+"件");
+		holder.txt_alreadysell.setText(formatVolume(String.valueOf(item.getVolume()))+"件");
 		// The loader is shared by every cell, so its settings are written before each load; the
 		// values are the same on every call.
 		imageLoaderDynamicp.REQUIRED_SIZE = 200;
@@ -126,6 +127,33 @@
 
 	}
 	
+	/** Volumes from this size up are shown in 万. */
+	private static final long VOLUME_UNIT = 10000;
+
+	/**
+	 * Shortens a volume of 10000 or more to 万 with at most one decimal: 12345 gives 1.2万. The
+	 * rest is cut, not rounded, so a cell never claims more sales than there are. Smaller volumes
+	 * come back as given.
+	 */
+	private static String formatVolume(String volume) {
+		long count;
+		try {
+			count = Long.parseLong(volume);
+		} catch (NumberFormatException e) {
+			// Not a whole number: show it just as the model gives it.
+			return volume;
+		}
+		if (count < VOLUME_UNIT) {
+			return volume;
+		}
+		long tenths = count / (VOLUME_UNIT / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
+	}
+
 	static class ViewHolder {
 
 		RelativeLayout background_a;
